fetchURL and downloadFile each carry their own copy of the same connection setup: look up the proxy for the host, log it, open the connection with or without that proxy, set the user agent, and authenticate to the proxy when credentials exist. A fix to one copy can easily miss the other. Both methods should share that setup, and their behaviour, request headers and exceptions should stay exactly as they are.

Both download paths open their connections the same way. Each one calls Util.getProxy with the URL's host and logs "Using Proxy: " with the result. It then calls openConnection with no argument when the proxy is the shared Proxy.NO_PROXY instance, and with the proxy otherwise. Later it sets the User-Agent header from Util.getUserAgentString. If Util.getProxyAuthUsername and Util.getProxyAuthPassword are both non-null and non-empty, it calls Util.authenticateProxy. The two copies differ only in the variable names, in the cast to HttpsURLConnection that fetchURL applies to each openConnection result, and in what each method sets between opening and the user agent. fetchURL sets up TLS and the timeouts there. downloadFile sets the EXTRAWEB_ID cookie. Any change to proxy selection or proxy authentication would have to be made twice.

I plan to pull the shared code into two private static helpers placed after initSsl. The first looks up the proxy, logs it and returns the plain URLConnection. The second sets the user agent and runs the credential check. I am using two helpers instead of one because each caller does its own work between those steps. A single helper would either move the user agent ahead of initSsl and the cookie, or force the callers to pass a callback. With two helpers, each caller keeps the same order as today. fetchURL opens the connection, casts it, runs initSsl, sets the 5000 ms connect and read timeouts, then applies the request defaults. downloadFile opens the connection, sets the cookie, then applies the defaults. Nothing is sent before getInputStream in either method, so the headers and the authenticateProxy call still happen before the request goes out.

The cast in fetchURL now wraps the helper's result. A non-https URL still fails with ClassCastException after the proxy lookup and the log line, the same point where it fails today, so the method's doc comment stays correct. In downloadFile the helper calls sit inside the existing try block. An exception from the proxy lookup or the credential calls is therefore still logged through logError and rethrown. The header comment at the top of the class says both methods ask Util for a proxy, set the user agent and may authenticate. That remains true, so it needs no change. Both helpers declare throws Exception, which both callers already declare.

Here is an example. An https URL whose host gets Proxy.NO_PROXY, with an empty proxy username, produces today a direct connection, the Util user agent and no authenticateProxy call. The new lines produce the same result. For downloadFile with a real proxy, a null teamID, and username "u" and password "p", the connection is opened through that proxy, the cookie "EXTRAWEB_ID=" is set, and authenticateProxy("u", "p") is called. That happens in this order both before and after the change.

A test should stub Util so it returns both NO_PROXY and a non-direct proxy, and check that openConnection receives the proxy only in the second case. It should check that authenticateProxy is skipped when either credential is empty. It should also confirm that an http URL passed to fetchURL still throws ClassCastException, while downloadFile accepts it.

@@ -70,6 +70,41 @@
     }
 
     /**
+     * Opens a connection to url through the proxy Util picks for its host, or directly when that
+     * proxy is Proxy.NO_PROXY. Nothing is sent until the caller opens the response stream.
+     */
+    private static URLConnection openProxiedConnection(URL url) throws Exception
+    {
+        Proxy pproxy = Util.getProxy(url.getHost());
+
+        mLogger.logDebug(TAG, "Using Proxy: " + pproxy.toString());
+
+        // Identity comparison with the shared NO_PROXY constant decides whether to open the
+        // connection without a proxy argument.
+        if(pproxy == Proxy.NO_PROXY) {
+            return url.openConnection();
+        }
+
+        return url.openConnection(pproxy);
+    }
+
+    /**
+     * Sets the Util user agent and, when both proxy credentials are non-empty, passes them to
+     * Util.authenticateProxy. Must run before the response stream is opened.
+     */
+    private static void applyRequestDefaults(URLConnection urlCon) throws Exception
+    {
+        urlCon.setRequestProperty("User-Agent", Util.getUserAgentString());
+
+        String username = Util.getProxyAuthUsername();
+        String password = Util.getProxyAuthPassword();
+
+        if(username != null && username.length() > 0 && password != null && password.length() > 0) {
+            Util.authenticateProxy(username, password);
+        }
+    }
+
+    /**
      * Returns the body of a GET request as a string. The cast requires an https URL; a connection
      * for any other scheme fails with ClassCastException. Proxy, TLS and headers are all set
      * before getInputStream, which is where the request actually goes out.
@@ -78,33 +113,14 @@
     {
         mLogger.logDebug(TAG, "fetchURL() url<" + url + ">");
 
-        HttpsURLConnection urlCon = null;
-
-        Proxy pproxy = Util.getProxy(url.getHost());
-
-        mLogger.logDebug(TAG, "Using Proxy: " + pproxy.toString());
-
-        // Identity comparison with the shared NO_PROXY constant decides whether to open the
-        // connection without a proxy argument.
-        if(pproxy == Proxy.NO_PROXY) {
-            urlCon = (HttpsURLConnection)url.openConnection();
-        } else {
-            urlCon = (HttpsURLConnection)url.openConnection(pproxy);
-        }
+        HttpsURLConnection urlCon = (HttpsURLConnection)openProxiedConnection(url);
 
         initSsl(urlCon);
 
         // Five seconds for connecting and for each read.
         urlCon.setConnectTimeout(5000);
         urlCon.setReadTimeout(5000);
-        urlCon.setRequestProperty("User-Agent", Util.getUserAgentString());
-
-        String username = Util.getProxyAuthUsername();
-        String password = Util.getProxyAuthPassword();
-
-        if(username != null && username.length() > 0 && password != null && password.length() > 0) {
-            Util.authenticateProxy(username, password);
-        }
+        applyRequestDefaults(urlCon);
 
         StringBuffer buf = new StringBuffer();
         byte[] readbuf = new byte[1024];
@@ -144,27 +160,10 @@
 
         try
         {
-            URLConnection urlCon = null;
-
-            Proxy pproxy = Util.getProxy(fileUrl.getHost());
-
-            mLogger.logDebug(TAG, "Using Proxy: " + pproxy.toString());
-
-            if(pproxy == Proxy.NO_PROXY) {
-                urlCon = fileUrl.openConnection();
-            } else {
-                urlCon = fileUrl.openConnection(pproxy);
-            }
+            URLConnection urlCon = openProxiedConnection(fileUrl);
 
             urlCon.setRequestProperty("Cookie", ewCookie);
-            urlCon.setRequestProperty("User-Agent", Util.getUserAgentString());
-
-            String username = Util.getProxyAuthUsername();
-            String password = Util.getProxyAuthPassword();
-
-            if(username != null && username.length() > 0 && password != null && password.length() > 0) {
-                Util.authenticateProxy(username, password);
-            }
+            applyRequestDefaults(urlCon);
 
             File fdir = new File(destDir);
             // The directory is created before the response is read so the output file can be
